Tapping a token in a list that has been scrolled expands and fills the wrong row. The list treats a token's position as the index of its on-screen row, and these only match while the first token is at the top. A saved selection that lies below the visible part of the list is also never restored, because nothing brings that row into view. Selecting, refreshing and collapsing should act on the row that belongs to the token, wherever the list is scrolled. A saved token that is off screen should be scrolled into view and selected.

The problem is in `selectToken`. It looks up the row for a token with `list.getChildAt(index)`, where `index` is the token's adapter position. The method's own doc comment says that `getChildAt` counts visible children, so the index matches the token position only while the first row is on screen. That is a bug in a list that can scroll, not just a footnote. A `ListView` only holds child views for the rows on screen, and child 0 is the first visible position, not adapter position 0.

Here is an example. There are eight tokens and five rows fit on screen. The user has scrolled so that `getFirstVisiblePosition()` is 3, and taps token 4. `activateTokenClicked` reads the tag 4 and calls `selectToken(4)`. Today `getChildAt(4)` returns the fifth child, which is the view for position 7. That row's name turns grey and its passcode view expands. The new `TokenManager` is built for saved index 4, so token 4's code is written into token 7's row. The collapse step has the same problem: `list.getChildAt(prev_index)` collapses whichever child happens to sit at that offset, which may be a row that was never expanded. With the new lookup, child index 4 − 3 = 1 is the row the user actually tapped.

The second symptom is in restoring the selection. The layout listener in `refreshTokenList` reads the saved index and calls `selectToken`. It keeps the listener registered until that call succeeds. Suppose the saved index is 6 and only positions 0 to 4 are laid out after the first pass. Then `getChildAt(6)` is null, `selectToken` returns false, and the listener waits for another layout pass. Nothing causes one, because the list has no reason to scroll. So the token the user last used stays collapsed and no code is generated. `onResume` has the same gap when `tokenManager` is null: its single `selectToken(getSavedIndex())` call fails quietly for a row off screen.

The fix has two parts. First, one lookup should translate an adapter position into the child view that currently shows it. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1` or the position is outside the adapter's count. Every place in `selectToken` that now calls `getChildAt` with a token position uses this lookup, or the row it has already found. Second, when a selection fails only because its row is off screen, the list is scrolled to that row with `setSelection`, and the selection is retried on the layout pass that follows.

I considered `smoothScrollToPosition` instead of `setSelection`. A smooth scroll spans many layout passes, and the target row may only get a view part way through. `setSelection` positions the row in one layout pass. That fits the retry-on-next-layout design the listener already uses. It is also the least surprising behaviour when a screen is being restored rather than navigated by hand.

The scroll helper must not change how the list first appears. Before the first layout the list has no children at all, but `getCount()` is already non-zero once the adapter has entries. If the helper scrolled whenever the row view was missing, then the first `onResume` would call `setSelection` before layout. That would pin the saved row to the top even when the whole list fits on screen. So the helper only scrolls when the list already has children and the wanted position is in range but has no view. Before the first layout it does nothing, and the existing listener in `refreshTokenList` handles the selection as it does today.

In the refresh listener, the failure branch of `selectToken(index)` now asks for the scroll. The listener stays registered in that case, so the layout pass caused by `setSelection` runs it again. This time the row exists and `selectionDone` becomes true. The fallback that resets an out-of-range saved index to 0 still runs first, so the helper never scrolls to a position the adapter does not have.

`onResume` needs a small one-shot variant. The refresh listener may already have removed itself, because `selectionDone` is static and is set after the first successful selection. So in `onResume` I want a call that tries `selectToken`, scrolls if needed, and registers a listener that removes itself on its first call and retries once. The retry is guarded by `tokenManager == null`. Without that guard, two listeners firing in the same pass could select the same row twice. The second call would find the index unchanged, the passcode view visible and a manager present. It would then take the regenerate path: it would spin the refresh button and replace the code the user has just been shown. When the one-shot retry succeeds, it also sets `selectionDone`, so a refresh listener that is still waiting removes itself instead of selecting again.

The regenerate branch of `selectToken` fetched `prevButton` with `list.getChildAt(prev_index)`. On that branch the index is unchanged, so that is the same view as `row`. Rather than route it through the new lookup a second time, I use `row` directly. This makes the relationship explicit, and it cannot disagree with the row just found. The collapse branch does need the lookup, because the previous position is different and may be off screen. In that case the lookup returns null and the existing `prevButton != null` check skips the collapse, as its comment already describes.

Edge cases. A saved index of -1 gives a null row from the lookup, as `getChildAt(-1)` does today, and the scroll helper refuses a negative position. So `onResume` after the last token is deleted behaves as before. A list with one visible child at position 0 gives the same result as today, because the subtraction is zero. `onGetNextPassCodeClicked` passes the saved index. Its button belongs to a visible row, so it keeps working, and it now finds that row even when the list is scrolled. `activateTokenClicked` still reads the row's tag as the position, so nothing changes for callers. The test's `onKeyDown` menu-key call does not touch any of this.

One thing this does not address is views recycled as the user scrolls. The adapter owns that, probably in `TokenListAdapter`, and a recycled view could still carry an expanded passcode view. That belongs in the adapter and is a separate change. I also leave `adjustPopupPosition` and the dialog restoring alone, because they are unrelated to the row lookup.

The doc comment on `selectToken` currently states the limitation as a fact of the method. I rewrite it to say that positions are adapter positions and that the method returns false when the row is off screen. The comment on the regenerate branch also changes, because it now reads `row` directly.

A test should pin down three things. With eight entries and the list scrolled so that the first visible position is 3, `selectToken(4)` must change the second child's name colour and passcode visibility, and leave the fifth child's unchanged. With a saved index beyond the first screen, after layout the list's first visible position must cover that index and the row must be expanded. A saved index of 0 on a list that fits on screen must not cause any scroll. Calling `onResume` twice in a row with a manager already present must not regenerate the code.

@@ -184,6 +184,69 @@
   }
 
   /**
+   * Returns the row view that currently shows the given adapter position, or null when the
+   * position is outside the adapter or scrolled off screen. ListView keeps children only for the
+   * visible rows, and child 0 is the first visible position rather than position 0.
+   */
+  private View getRowView(final ListView list, final int position) {
+    if (position < 0 || position >= list.getCount()) {
+      return null;
+    }
+    final int childIndex = position - list.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= list.getChildCount()) {
+      return null;
+    }
+    return list.getChildAt(childIndex);
+  }
+
+  /**
+   * Scrolls the list so the row at the given adapter position gets laid out, when the list
+   * already has rows but none for that position. Before the first layout there are no children
+   * and nothing is scrolled. Returns true when a scroll was requested; the layout pass it causes
+   * runs the global layout listeners again.
+   */
+  private boolean scrollToRow(final ListView list, final int position) {
+    if (position < 0 || position >= list.getCount() || list.getChildCount() == 0) {
+      return false;
+    }
+    if (getRowView(list, position) != null) {
+      return false;
+    }
+    list.setSelection(position);
+    return true;
+  }
+
+  /**
+   * Selects the token at the given position now when its row is laid out. Otherwise, when the row
+   * is only scrolled off screen, scrolls to it and selects it on the next layout pass, unless a
+   * selection was made by then.
+   */
+  private void selectTokenWhenVisible(final int index) {
+    if (selectToken(index)) {
+      return;
+    }
+    final ListView list = findViewById(android.R.id.list);
+    if (!scrollToRow(list, index)) {
+      return;
+    }
+    list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        try {
+          // Another listener may have selected the row in this pass; selecting it again would take
+          // the regenerate path and replace the code just shown.
+          if (tokenManager == null && selectToken(index)) {
+            selectionDone = true;
+          }
+        } catch (Exception e) {
+          Log.e("onGlobalLayout", e.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
    * Walks a menu XML resource and builds, in document order, one map per item element for
    * SimpleAdapter. Compiled attribute references come back as '@' followed by a decimal resource
    * id, so substring(1) strips the marker before parsing the title and icon ids.
@@ -248,6 +311,10 @@
 
             if (selectToken(index)) {
               selectionDone = true;
+            } else {
+              // The saved row lies outside the visible part of the list; scrolling to it lays out
+              // its view, and the next layout pass selects it.
+              scrollToRow(listView, index);
             }
           }
           adjustPopupPosition();
@@ -417,15 +484,15 @@
   /**
    * Handles three cases. Tapping the already expanded row with a live token manager spins the refresh
    * button and generates the next code. Otherwise the previous row collapses, this row expands and
-   * gets a new TokenManager. Returns false only when the row view does not exist. getChildAt
-   * counts visible children, so index matches the token position only while the first row is on
-   * screen.
+   * gets a new TokenManager. index is an adapter position; it is mapped to the child view that
+   * shows it, whatever the scroll position. Returns false only when that row has no view, either
+   * because the list is not laid out yet or because the row is scrolled off screen.
    */
   public boolean selectToken(int index) {
     int prev_index = getSavedIndex();
     boolean indexChanged = index != prev_index;
     final ListView list = findViewById(android.R.id.list);
-    View row = list.getChildAt(index);
+    View row = getRowView(list, index);
 
     if (row == null) {
       return false;
@@ -437,9 +504,8 @@
     boolean passCodeJustHidden = passCodeTV.getVisibility() == View.GONE;
 
     if (!indexChanged && !passCodeJustHidden && tokenManager != null) {
-      // The index is unchanged on this path, so this is the tapped row.
-      View prevButton = list.getChildAt(prev_index);
-      final ImageButton prevPassCodeButton = prevButton.findViewById(R.id.getNextPassCodeButton);
+      // The index is unchanged on this path, so the refresh button to spin is in this row.
+      final ImageButton prevPassCodeButton = row.findViewById(R.id.getNextPassCodeButton);
       final int duration = 200;
       prevPassCodeButton.setImageResource(R.drawable.refresh_unpressed);
       rotateAnimation.setDuration(duration);
@@ -470,7 +536,7 @@
     // The previous row collapses only when an index was saved and its view is on screen; its name
     // turns white again.
     if (prev_index != -1 && (indexChanged || passCodeJustHidden)) {
-      View prevButton = list.getChildAt(prev_index);
+      View prevButton = getRowView(list, prev_index);
       if (prevButton != null) {
         TextView prevNameTV = prevButton.findViewById(R.id.columnText);
         TextView prevpassCodeTV = prevButton.findViewById(R.id.passCodeText);
@@ -768,7 +834,8 @@
     if (navigatingToAbout) {
       navigatingToAbout = false;
     } else if (tokenManager == null) {
-      selectToken(getSavedIndex());
+      // The saved row may be scrolled off screen, in which case the list scrolls to it first.
+      selectTokenWhenVisible(getSavedIndex());
     }
   }
 
